The news page tells the user that the device is not connected and offers a button to the Wi-Fi settings. When the user connects there and comes back, the page still claims there is no connection, and they have to press the other button to get away from it.

Once the user has opened the Wi-Fi settings from this page, it should close by itself as soon as the device has any working connection, even if that comes a little after the return or the screen was recreated meanwhile. With nothing to go back to, it stays. Without that trip to the settings it must behave as today.

The page is a fixed error page: it says the device is not connected and fetches nothing. The first button calls ProfessionalApplication.openWifiSettings and does no more. Nothing records that the user was sent off to repair the connection, and onResume ends by finding the toolbar title and setting its text. So the one action that can cure the error has no effect on the page that reports it, and the user returns to a message that may no longer be true.

Take a user who opens the page with one entry on the back stack, presses the first button, joins a network and returns. Under the present lines onResume sets the title again and stops; the entry count stays at 1 and the error page stays up until the second button is pressed. With the new behaviour the page remembers that it is waiting, asks for the active network on resume, finds it connected and asks the fragment manager to pop. The count goes to 0 and whatever lay beneath comes back.

I considered closing the page whenever a connection exists, whether or not the settings button was used. That would be wrong here, because nothing in this class checks the network before showing the message. A user who opens the page while online would see it vanish at once, and the page would be unreachable in that state. So closing depends on a flag, mAwaitingConnection, which is set only after openWifiSettings has returned. If that call throws, the exception travels on as it does now and the flag stays false.

Checking only in onResume is not enough either. Joining a network takes a moment, and people often leave the settings before it completes. In that second case getActiveNetworkInfo gives null on resume, or an info object whose isConnected is false, and the page must stay where it is. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and run the same check when a broadcast arrives. The page then closes a few seconds later without a further tap. Registering at resume and unregistering in onPause keeps the pair balanced and means no pop is started by a broadcast once the fragment is paused.

The broadcast is sticky, so registration by itself normally delivers the last known state. I still call the check directly in onResume, since I do not want the main case to hang on whether a sticky intent happens to be there. The price is that two checks can run close together. popBackStack only queues its work, so a second check could run before the first pop has taken effect and remove an extra entry. For that reason goBack clears the flag before it asks for the pop, and leaveIfConnected returns immediately when the flag is false.

The closing itself should be exactly what the second button does, so both go through goBack, which keeps the present condition: pop only if getBackStackEntryCount is greater than 0. This matters because the page is opened in two ways. HomeFragment adds a back stack entry before replacing the container, while HomeActivity commits the replacement without adding one. In the latter case there may be nothing to return to, and the page simply remains, as it does today when the second button is pressed on an empty stack. Sharing the method also clears the flag when the user leaves by hand, so a broadcast landing just then cannot pop a second entry.

The flag has to survive recreation. While the settings screen is in front, the activity can be destroyed, either for a configuration change or because the process is reclaimed, and a plain field would come back false. The user would then return to just the stale message I am trying to remove. Writing the flag in onSaveInstanceState and reading it in onCreateView when the bundle is not null covers both. A first creation has a null bundle and keeps the default of false.

I accept any active connection, not only Wi-Fi, because the message is about not being connected rather than about one kind of network. A user who turns on mobile data instead has also solved the problem. It follows that someone who was online all along, visits the settings and returns will see the page close; that seems right, since the message did not apply to them.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, but that still has to be checked in the manifest. If it is missing, the SecurityException is caught and logged inside leaveIfConnected, in the same way the class treats its other failures, and the page stays open instead of crashing. The class comment at the top has to mention the self-closing as well, because it describes what the two buttons do and would otherwise leave out a way of leaving the page.

Tests should pin down five things: returning online after the settings button pops exactly one entry, even with a broadcast following directly; returning offline leaves the page, and a later connected broadcast closes it; resuming online without having pressed the button changes nothing; an empty back stack leaves the page in place; and a fragment recreated from saved state while waiting still closes once connected. The second button deserves a check that it pops one entry as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed not-connected error page under the news toolbar title, with no fetching. One
  * button opens the device Wi-Fi settings and the other pops the back stack when there is an entry.
+ * After the Wi-Fi settings were opened from here, the page pops itself in the same way as soon as
+ * it is resumed and the device has a connection.
  * onAttach and onResume find the activity's toolbar title view again, and onResume resets its text
  * to the news title.
  */
@@ -8,6 +10,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +34,23 @@
     private Button mPetHealthButton1;
     private Button mPetHealthButton2;
 
+    private static final String STATE_AWAITING_CONNECTION = "awaitingConnection";
+    // True from opening the Wi-Fi settings until the page is left.
+    private boolean mAwaitingConnection;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveIfConnected();
+        }
+    };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pethealth_layout, container, false);
+		if (savedInstanceState != null) {
+			mAwaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION);
+		}
 		try{
 			// The toolbar title view belongs to the host activity, so it is found through
 			// getActivity().
@@ -57,11 +78,34 @@
 	public void onClick(View v) {
 		if (v == mPetHealthButton1) {
 			ProfessionalApplication.openWifiSettings(getActivity());
+			mAwaitingConnection = true;
 		} else if (v == mPetHealthButton2) {
-			// Popping is skipped on an empty back stack.
-			if (getFragmentManager().getBackStackEntryCount() > 0) {
-				getFragmentManager().popBackStack();
+			goBack();
+		}
+	}
+
+	private void goBack() {
+		// The pop is only queued, so the flag is cleared first to keep a broadcast from popping twice.
+		mAwaitingConnection = false;
+		// Popping is skipped on an empty back stack.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	private void leaveIfConnected() {
+		if (!mAwaitingConnection) {
+			return;
+		}
+		try{
+			ConnectivityManager manager = (ConnectivityManager)
+					getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			if (network != null && network.isConnected()) {
+				goBack();
 			}
+		}catch(Exception e){
+			Log.w("EXCEPTION", e);
 		}
 	}
 
@@ -91,6 +135,22 @@
 			Log.w("EXCEPTION", e);
 
 		}
+		// The connection may come up only after the user is back from the settings.
+		getActivity().registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		leaveIfConnected();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectionReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CONNECTION, mAwaitingConnection);
 	}
 
 }
